The splash screen can get stuck or behave oddly while it loads the server list. If the connection answers with no data, or if the server list request or the promotion setup never answers, the loading view stays up forever with no way to retry. An empty server list is accepted and leads to a home screen that has nothing to pick from. An answer that arrives after the user has moved to the try-again view, or after the splash has closed, can still open the next screen. Loading should always end either on the next screen or on the try-again view, and only answers from the current attempt should count.

Today makeConnection shows the loading view, hides the try-again view and builds a ConnectionHelper whose listener decides everything. The success callback only acts when data is not null: it stores the list in the static vpnList and then either starts the promotion library or calls startNextActivity. The failure callbacks, from both the connection and the promotion library, swap the loading view for the try-again view. Nothing else ever leaves the loading state. The existing comment even says that with null data neither branch runs and the loading view stays on screen.

That gives three dead ends. A null list hangs the screen. A ConnectionHelper or an AppPromote initialization that never calls back also hangs it, because the only exits are the callbacks. The third problem is quieter: a non-null but empty list passes the check, becomes vpnList, and after the four second countdown the app opens the home screen. MainActivity picks a server with new Random().nextInt(SplashActivity.vpnList.size()), and nextInt(0) throws IllegalArgumentException, so an empty answer crashes the next screen instead of offering a retry.

There is also a problem with answers that arrive late. Every tap on reconnect builds a fresh ConnectionHelper, but nothing tells the old listener that it is no longer wanted. A success from an earlier attempt can reach startNextActivity while the user is looking at the try-again view. And onDestroy only cancels countDownTimer. If the splash is closed while still loading, a later success builds a new countdown on the dead activity and still opens MainActivity or the tour. The onDestroy comment promises that a splash closed during the countdown opens nothing, but a splash closed before the countdown gets no such promise.

My fix has three parts that work together. The first is an attempt number. makeConnection increments an int field and captures the new value in a final local, and every callback compares that local with the field before doing anything. The second is a loading timeout: a Runnable posted on a Handler when the attempt starts and removed when it ends, that shows the try-again view if nothing has happened within LOADING_TIMEOUT, which I set to 20000 milliseconds. That is long enough for a slow network, and it covers the server list and the promotion setup together, since the user only cares how long the loading view stays up. The third is to treat null or empty data as a failure.

The parts meet in one small method, showTryAgain. It advances the attempt number, removes the timeout callback and swaps the two views. Both failure callbacks, the empty-data branch and the timeout all use it. Because it advances the number, any answer that arrives after the switch is stale by definition. A connection that reports success just after the timeout fired therefore cannot pull the user away from the try-again view. The user has to press reconnect, which starts a clean attempt. I prefer this to accepting the late success. A screen that shows "try again" and then jumps away on its own is more confusing than one extra tap.

I considered other ways. One is to keep a reference to the ConnectionHelper and drop it, but nothing in this class shows a way to cancel it, and the promotion listener is a static setter on AppPromote, so I cannot detach that either. Another is to disable the reconnect button while loading. That does nothing for the timeout, for null data or for onDestroy. A counter needs no cooperation from either library. It also treats both kinds of callback the same way: initializeAdPromote now takes the attempt number from makeConnection and checks it in onInitializeSuccessful and onInitializeFailed. That method is private, so changing its parameters affects no other class.

startNextActivity now removes the timeout callback first, because once the list is in, the countdown and the ad take over and the loading timeout should not fire in the middle of them. It also cancels any countDownTimer that already exists before it creates the new one. Within one attempt, AppPromote could in principle report success twice. Without the cancel, the field would be overwritten while the first timer still runs, onDestroy could only cancel the second one, and two home screens could be opened.

onDestroy advances the attempt number and removes the timeout before it cancels the countdown. Every callback still in flight is then ignored, so a splash closed while loading opens nothing either, and the timeout cannot call setVisibility on views of a destroyed activity. I am rewriting the comment there to cover both cases. I am also updating the class header and the comment on vpnList, which now says the list is replaced only by a non-empty answer. The makeConnection comment gains a mention of the timeout and of stale results.

Here are two examples. Suppose the connection answers with an empty list and an empty adPromote string. Today vpnList becomes the empty list, startNextActivity runs, and four seconds later the home screen calls nextInt(0) and crashes. With the change, the empty-data branch calls showTryAgain: the try-again view appears at once and vpnList keeps whatever it held before. That matters because vpnList is static and is read directly by FreeServersFragment as well.

Now suppose the connection never calls back. Today the loading view stays up with no way out. With the change, the Runnable fires 20000 milliseconds after makeConnection posted it, showTryAgain sets the attempt number from 1 to 2, and the try-again view appears. If the old helper then reports success with three servers, its captured attempt is 1 while the field is 2, so the result is dropped. vpnList is untouched and no countdown starts. Pressing reconnect makes the attempt 3 and starts over.

The Handler is created with new Handler() as a field. That runs during construction on the main thread, the same way the file already uses new Handler() in startMainActivity, so it posts to the main looper. All the callbacks touch the attempt field and the views. They probably arrive on the main thread, since the existing code already calls setVisibility from them. A plain int is therefore enough and needs no synchronisation.

Callers see two changes. A null or empty server list now leads to the try-again view instead of hanging or crashing. An attempt that takes longer than 20 seconds ends on the try-again view. The rest stays as it is: a non-empty list still replaces vpnList before anything else happens, the promotion branch still runs under the same condition, and the four second countdown, the ad and the choice between MainActivity and TakeToTourActivity are unchanged. vpnList keeps its name, its type and its static, public access, so test helpers that assign or fill it still compile and behave the same.

For tests, a Robolectric case should advance the main looper clock past 20 seconds with no answer and check that tryAgain is visible and loading is gone. Another should deliver an empty list and check that vpnList still holds what an earlier setup placed there and that no next activity starts. A third should deliver a success after the timeout and check that it is ignored. One last case should destroy the activity before any answer and confirm that no home screen opens.

@@ -4,8 +4,9 @@
  * the list in the static vpnList and either initializes AppPromote with the returned key or goes
  * straight to startNextActivity. startNextActivity waits four seconds and lets UIApplication show
  * its ad when the application is one. startMainActivity then opens MainActivity or
- * TakeToTourActivity. A connection or promotion failure swaps the loading view for the try-again
- * view, whose reconnect button reruns makeConnection.
+ * TakeToTourActivity. A connection or promotion failure, a missing or empty server list, or an
+ * attempt that outlasts the loading timeout swaps the loading view for the try-again view, whose
+ * reconnect button reruns makeConnection. Answers that arrive after that are ignored.
  */
 package com.QUADARIA.Fast.Aadha.activity;
 
@@ -40,13 +41,32 @@
     private LinearLayout tryAgain, loading;
     private CountDownTimer countDownTimer;
     /**
+     * Longest time in milliseconds that one attempt may keep the loading view up while waiting
+     * for the server list and, when asked, the promotion library. After it the try-again view is
+     * shown and any late answer of that attempt is ignored.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTryAgain();
+        }
+    };
+    /**
+     * Numbers the current attempt. Each makeConnection call, each switch to the try-again view
+     * and onDestroy move it on, so callbacks that carry an older number are dropped.
+     */
+    private int attempt = 0;
+    /**
      * Passed to postDelayed, so it is in milliseconds: the home screen opens 5 ms after
      * startMainActivity is called.
      */
     private long DELAY = 5;
     /**
-     * Static and shared beyond this screen; it is replaced only when the connection returns
-     * non-null data.
+     * Static and shared beyond this screen; it is replaced only when the connection returns a
+     * non-empty list. Null or empty data counts as a failed attempt, because the home screen
+     * picks a server from this list.
      */
     public static List<VPNModels> vpnList = new ArrayList<>();
 
@@ -72,55 +92,80 @@
     }
 
     /**
-     * Each call resets the views to the loading state and builds a new ConnectionHelper; results
-     * arrive only through the listener callbacks.
+     * Each call starts a new attempt: it resets the views to the loading state, restarts the
+     * loading timeout and builds a new ConnectionHelper. Results arrive only through the listener
+     * callbacks, and those of an earlier attempt are ignored.
      */
     private void makeConnection() {
+        final int currentAttempt = ++attempt;
         loading.setVisibility(View.VISIBLE);
         tryAgain.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
         ConnectionHelper connectionHelper = new ConnectionHelper(this, GFX.VPNLink);
         connectionHelper.setConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessfully(List<VPNModels> data, String adPromote) {
-                // With null data neither branch runs, so the loading view stays on screen.
-                if (data != null) {
-                    vpnList = data;
-                    if (adPromote != null && !TextUtils.isEmpty(adPromote)) {
-                        initializeAdPromote(adPromote);
-                    } else {
-                        startNextActivity();
-                    }
+                if (currentAttempt != attempt) return;
+                // Without any server the home screen has nothing to pick from, so this counts
+                // as a failure and the previous list is kept.
+                if (data == null || data.isEmpty()) {
+                    showTryAgain();
+                    return;
                 }
+                vpnList = data;
+                if (adPromote != null && !TextUtils.isEmpty(adPromote)) {
+                    initializeAdPromote(adPromote, currentAttempt);
+                } else {
+                    startNextActivity();
+                }
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                loading.setVisibility(View.GONE);
-                tryAgain.setVisibility(View.VISIBLE);
+                if (currentAttempt != attempt) return;
+                showTryAgain();
             }
         });
     }
 
     /**
-     * The listener is set after initialization is started; either outcome is reported through it.
-     */
-    private void initializeAdPromote(String adKey) {
+     * The listener is set after initialization is started; either outcome is reported through it
+     * and counts only while the attempt that started it is still the current one.
+     */
+    private void initializeAdPromote(String adKey, final int currentAttempt) {
         AppPromote.initializeAppPromote(this, adKey);
         AppPromote.setOnPromoteListener(new OnPromoteAppListener() {
             @Override
             public void onInitializeSuccessful() {
+                if (currentAttempt != attempt) return;
                 startNextActivity();
             }
 
             @Override
             public void onInitializeFailed(String message) {
-                loading.setVisibility(View.GONE);
-                tryAgain.setVisibility(View.VISIBLE);
+                if (currentAttempt != attempt) return;
+                showTryAgain();
             }
         });
     }
 
+    /**
+     * Ends the current attempt: its remaining callbacks are ignored, the loading timeout is
+     * dropped and the try-again view replaces the loading view.
+     */
+    private void showTryAgain() {
+        attempt++;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loading.setVisibility(View.GONE);
+        tryAgain.setVisibility(View.VISIBLE);
+    }
+
     private void startNextActivity() {
+        // The list is in, so the loading timeout no longer applies; a countdown that is already
+        // running is dropped so that only one can open the next screen.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (countDownTimer != null) countDownTimer.cancel();
         // A 4000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish after four
         // seconds matters.
         countDownTimer = new CountDownTimer(4000, 1000) {
@@ -154,7 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed during the countdown opens nothing.
+        // A splash closed while loading or during the countdown opens nothing: pending callbacks
+        // become stale and the timeout is dropped.
+        attempt++;
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
